The prefix searches behind suggestions, and the finder for rows not yet uploaded, always return every matching row. A one-letter search on a large table builds an object for each match although a suggestion list needs only a few, and a long upload backlog has to be loaded in one go. Let callers say how many rows they want at most from these finders. A capped result must be predictable, with the lowest _id first, and a cap of zero gives an empty list. Existing calls must keep their present results, order and errors.

Both getSuggestionsFor forms and findAllUnuploaded run a select * with a filter and nothing that bounds the size of the result. The suggestion queries end at "order by _id asc", and the unuploaded query ends at the test that the fresh column equals 1. None of the three signatures has a parameter through which a caller could ask for less. Whatever matches is what comes back.

That matters because each of these methods collects its rows into a List<T>, so a caller pays for a model object per match. For a suggestion list the typical case is also the worst one: the first typed letter is the least selective prefix, and it is likely to match a large share of the table. A caller can trim the list afterwards, but by then the work is done. For unuploaded rows, a device that stays offline for a while builds up a backlog, and the only way to read it is all at once.

The natural place for the cap is the SQL itself. SQLite's LIMIT stops the query after the wanted number of rows, so the surplus is never mapped. Breaking out of the reading loop early would also save the mapping, but it would spread a counter through each loop and still ask the database for everything. I prefer to extend the query text and leave the loops alone.

I add an overload with a trailing int limit to each of the three finders and let the present signatures call it with NO_LIMIT, which is -1. The existing body becomes the body of the capped form, so each search keeps a single query and a single error path. Exceptions in these three methods are already wrapped in DAOException, and since the bodies carry on as they are, the capped forms report failures in the same way.

SQLite itself treats a negative LIMIT as no limit, so I could append the number unconditionally. That would give the right rows, but the uncapped calls would then run, and write to the debug log, a slightly different statement than today. A small private helper, limitClause, returns an empty string for a negative value and " limit N" otherwise. With that, an uncapped call produces exactly the SQL it produces now, and the meaning of a negative limit is written down in one spot.

The limit goes into the text as a number rather than as a bound argument. The selection arguments of rawQuery are strings, and LIMIT wants an integer, so binding would lean on a conversion. The parameter is a Java int, so its text form can only ever be a plain number. It also means the argument arrays, parameter + "%" and, in the longer form, val2, stay as they are.

Order needs a separate decision for the two kinds of finder. The suggestion queries already sort by _id, so a cap simply keeps the first matches of the same list. The unuploaded query has no ORDER BY, and a limit on an unordered query leaves the choice of rows to SQLite. When a limit is given I therefore add "order by _id asc" before it. When none is given I leave the order out, because sorting there could change what existing callers receive, and they have not asked for it.

Take a suggestion search with the parameter "am" where the matching rows have _id 2, 5 and 9. Today the statement ends in "like ?  order by _id asc", the bound value is "am%", and the list holds all three objects. The two-argument call still does that. With a limit of 2 the statement ends in "order by _id asc limit 2" and the list holds rows 2 and 5. With a limit of 10 all three come back, since a cap above the number of matches has no effect.

For the unuploaded rows, suppose fresh is 1 on rows 3, 4 and 8. The call without an argument still ends in "= 1" and returns all three. With a limit of 2 the statement ends in "= 1 order by _id asc limit 2" and returns 3 and 4. Asking again straight away returns 3 and 4 once more, because reading does not touch the flag. A batching caller has to clear fresh on what it has sent before it asks for the next batch, and I say so in the method comment, since this is the easiest way to misuse it.

A limit of 0 is not the same as no limit: the clause becomes " limit 0", the query yields no rows, and the caller gets an empty list. I keep that literal reading rather than treating 0 as "all", because a computed cap that reaches zero should not suddenly load the whole table. Any negative number, not only -1, means uncapped, which agrees with SQLite's own rule.

Compatibility rests on the overloads being distinguishable. The new forms take three and five arguments, the last of them an int, while the present ones take two and four strings, so existing calls resolve as before. DDMMasterDAO declares its own getSuggestionsFor whose fourth parameter is a String array, so it does not collide with either. What still has to be checked is whether any subclass overrides one of the present forms with special filtering. Such a class would probably want its own capped version too, because the inherited one runs the plain query.

Tests should use a small in-memory table with a minimal subclass. They should pin down that the present calls return everything in the same order, that a limit below the match count returns the rows with the lowest _id, that a limit above it returns all matches, that 0 gives an empty list, and that -1 and another negative value behave like the uncapped call. For the form with the second condition, a row that matches the prefix but not val2 should sit at a low _id, to show that it does not use up a place under the cap.

@@ -5,7 +5,8 @@
  * fromCursor and closes the cursor in a finally block. Some finders wrap any exception in
  * DAOException, while others let SQLite's runtime exceptions pass unchanged. Tables are expected
  * to have an _id key, and some queries also rely on user_id, fresh and date columns. The create
- * and update methods are synchronized on the DAO instance.
+ * and update methods are synchronized on the DAO instance. The suggestion finders and the
+ * finder for unuploaded rows also come in a form that takes the largest number of rows to return.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -37,6 +38,11 @@
      * select rows where it equals 1.
      */
     protected static final String FRESH = "fresh";
+
+    /**
+     * Limit that leaves a finder uncapped. limitClause treats every negative limit the same way.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Every query and write goes through this database. The context is only stored here, for
@@ -309,6 +315,16 @@
     }
 
     public List<T> findAllUnuploaded() throws DAOException {
+        return findAllUnuploaded(NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit unuploaded rows, lowest _id first, so that a long backlog can be handled
+     * in batches. Reading does not change the fresh column, so the flag has to be cleared on one
+     * batch before the next call, or the same rows come back. A limit of 0 gives an empty list. A
+     * negative limit reads every unuploaded row, in the order SQLite returns them.
+     */
+    public List<T> findAllUnuploaded(final int limit) throws DAOException {
         Cursor c = null;
         List<T> objects = null;
         try {
@@ -316,6 +332,12 @@
             // Matches rows whose fresh column holds 1, which is the value ClinicProfileDAO.values
             // writes for a true fresh flag.
             String q = "select * from " + getTableName() + " where " + FRESH + " = 1";
+
+            // Only a capped read needs a fixed order, because the order decides which rows are
+            // left out.
+            if (limit >= 0) {
+                q += " order by _id asc" + limitClause(limit);
+            }
 
             Log.d(TAG, q);
 
@@ -491,12 +513,21 @@
      */
     public List<T> getSuggestionsFor(final String sel, final String parameter)
             throws DAOException {
+        return getSuggestionsFor(sel, parameter, NO_LIMIT);
+    }
+
+    /**
+     * Same prefix search, but returns at most limit rows, those with the lowest _id. A limit of 0
+     * gives an empty list, and a negative limit returns every match.
+     */
+    public List<T> getSuggestionsFor(final String sel, final String parameter, final int limit)
+            throws DAOException {
         Cursor c = null;
         List<T> objects = null;
         try {
 
             String q = "select * from " + getTableName() + " where " + sel
-                    + " like ?  order by _id asc";
+                    + " like ?  order by _id asc" + limitClause(limit);
             Log.d(TAG, q);
 
             c = db.rawQuery(q,
@@ -525,13 +556,24 @@
     public List<T> getSuggestionsFor(final String sel1, final String parameter, final String sel2,
                                      final String val2)
             throws DAOException {
+        return getSuggestionsFor(sel1, parameter, sel2, val2, NO_LIMIT);
+    }
+
+    /**
+     * Same search with both conditions, but returns at most limit rows, those with the lowest _id.
+     * Only rows that pass both conditions count towards the limit. A limit of 0 gives an empty
+     * list, and a negative limit returns every match.
+     */
+    public List<T> getSuggestionsFor(final String sel1, final String parameter, final String sel2,
+                                     final String val2, final int limit)
+            throws DAOException {
         Cursor c = null;
         List<T> objects = null;
         try {
 
             String q =
                     "select * from " + getTableName() + " where " + sel1 + " like ? " + " and " +
-                            sel2 + " = ? " + " order by _id asc";
+                            sel2 + " = ? " + " order by _id asc" + limitClause(limit);
 
             Log.d(TAG, q);
 
@@ -655,6 +697,17 @@
     }
 
     /**
+     * Text to append at the very end of a query to cap its rows. For example, 5 becomes " limit 5".
+     * A negative limit gives an empty string, which leaves the query as it is.
+     */
+    private String limitClause(final int limit) {
+        if (limit < 0) {
+            return "";
+        }
+        return " limit " + limit;
+    }
+
+    /**
      * @return true if null or empty
      * */
     protected boolean isEmpty(final String o) {
